Liking and unliking a post in the community presenter are written out twice. The two methods send the same request and differ only in the flag the view gets on success, and each has its own error handler with the same behaviour. Anyone changing how likes are requested or reported has to make the change twice and can easily miss one side. Please bring this down to a single path. Both public methods must keep their signatures, and the request, the view callbacks and their arguments must stay exactly as they are today.

Today likeBlog and unlikeBlog each hold a full chain: getModel().likeComment with the id and 1, compose with bindToLifecycle, then subscribe with a success lambda and an error lambda. When I compare them, the parameter name differs, blogId in one and commentId in the other, and so does the boolean handed to onLikeBlogSucc, true in one and false in the other. The third difference is the error handler, handleLikeError against handleUnlikeError, and that one is only apparent, because both bodies call onLikeError with the throwable and the id turned into a String.

So one decision, how a like request is made and reported, lives in two chains and two handlers. The cost is drift. If the String form of the id or the handling of an error changes on one side only, liking and unliking start to behave differently without anyone having decided that. The duplication also hides a fact a reader should know: the unlike request is identical to the like request, including the literal 1. Nobody sees that without comparing the chains argument by argument.

I want one private method, requestLike, that takes the id, the position and a boolean liked, and owns the whole chain. likeBlog calls it with true and unlikeBlog with false. The boolean goes only into onLikeBlogSucc. handleLikeError stays as the single error handler, with its parameter renamed to id because it now serves both directions, and handleUnlikeError goes away. Both handlers are private, so nothing outside the class can depend on them.

Another option is to fold both public methods into one that takes the flag. I decide against it because CommunityChildFragment is built on this presenter and probably calls likeBlog and unlikeBlog by name, and the two names read better at a call site than a bare boolean. I could also pull the bindToLifecycle step into something shared by every action, but that goes beyond likes, needs generic types I would rather not introduce here, and saves one line per call. Moving the error call into the lambda would work too, yet reportBlog next door hands its errors to a named handler, so keeping handleLikeError fits the class better.

The tempting mistake is to derive the second argument of likeComment from liked, since an unlike that sends the same 1 looks odd. I leave it at 1 in both directions. The endpoint may well toggle the state, but that is a guess that has to be checked with the model and the server, and a change there would alter behaviour. Instead, the comment on unlikeBlog says that the request is the same, so the next reader does not have to rediscover it.

Take likeBlog(42, 3). At present it calls likeComment(42, 1), and then either onLikeBlogSucc(3, "42", true) or onLikeError with the throwable and "42". Through requestLike(42, 3, true) the same calls come out with the same values. unlikeBlog(42, 3) also calls likeComment(42, 1), and ends in onLikeBlogSucc(3, "42", false) or onLikeError with "42", both now and afterwards. The position still does not reach the view on failure.

The lambdas capture id, position and liked, which are parameters that are never reassigned, so they are effectively final and the capture is legal. getView() is still called inside the lambdas, at the moment a result or an error arrives, and not earlier when the request starts. That timing matters if the view can change or detach in between, so I do not fetch the view up front in the shared method. The lifecycle binding also keeps its place in the chain, directly before the subscription.

The comments have to follow. The note about the id reaching the view as a String belongs on requestLike, since it holds for both directions, and the class comment should mention the shared path. A test with a mocked view and model should pin four cases: like and unlike, each with a success and a failure. It should check that likeComment receives 42 and 1 every time, that success carries position 3, "42" and the right boolean, and that failure passes on the same throwable with "42".

@@ -2,8 +2,9 @@
  * Handles a channel's blog feed and the actions on each post: loading, liking, unliking, deleting,
  * sharing and reporting. Each action subscribes to a model observable after bindToLifecycle and
  * routes the result or the error to a matching view callback. Position and id arguments are
- * captured by the lambdas so the view can find the affected list item. Like and unlike report
- * success through onLikeBlogSucc with true and false respectively.
+ * captured by the lambdas so the view can find the affected list item. Like and unlike share one
+ * request path, requestLike, and report success through onLikeBlogSucc with true and false
+ * respectively.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -35,21 +36,17 @@
     }
 
     /**
-     * The id reaches the view as a String in both the success and the error path, so blogId 42
-     * becomes "42". The view matches items by that string.
+     * Success reaches the view with true.
      */
     public void likeBlog(int blogId, int position) {
-        getModel().likeComment(blogId, 1)
-                .compose(this.bindToLifecycle())
-                .subscribe(nullResult -> getView().onLikeBlogSucc(position, String.valueOf(blogId), true),
-                        throwable -> handleLikeError(blogId, throwable));
+        requestLike(blogId, position, true);
     }
 
+    /**
+     * Success reaches the view with false. The request itself is the same as for likeBlog.
+     */
     public void unlikeBlog(int commentId, int position) {
-        getModel().likeComment(commentId, 1)
-                .compose(this.bindToLifecycle())
-                .subscribe(nullResult -> getView().onLikeBlogSucc(position, String.valueOf(commentId), false),
-                        throwable -> handleUnlikeError(commentId, throwable));
+        requestLike(commentId, position, false);
     }
 
     /**
@@ -81,6 +78,18 @@
     }
 
     /**
+     * The id reaches the view as a String in both the success and the error path, so id 42
+     * becomes "42". The view matches items by that string. liked is not sent to the model, it is
+     * only passed on to onLikeBlogSucc.
+     */
+    private void requestLike(int id, int position, boolean liked) {
+        getModel().likeComment(id, 1)
+                .compose(this.bindToLifecycle())
+                .subscribe(nullResult -> getView().onLikeBlogSucc(position, String.valueOf(id), liked),
+                        throwable -> handleLikeError(id, throwable));
+    }
+
+    /**
      * A null result is skipped with no callback. A non-null result passes its main list,
      * recommended list and sort list in a single call.
      */
@@ -93,12 +102,8 @@
         getView().onBlogError(throwable);
     }
 
-    private void handleLikeError(int blogId, Throwable throwable) throws Throwable {
-        getView().onLikeError(throwable, String.valueOf(blogId));
-    }
-
-    private void handleUnlikeError(int commentId, Throwable throwable) throws Throwable {
-        getView().onLikeError(throwable, String.valueOf(commentId));
+    private void handleLikeError(int id, Throwable throwable) throws Throwable {
+        getView().onLikeError(throwable, String.valueOf(id));
     }
 
     private void handleDeleteError(Throwable throwable) throws Throwable {
